The shelf page state accepts a loading flag and a retry count, but silently throws both away. The shelf fragment already reports that a load has begun, yet no component that receives the state can find that out, so none can show progress or treat a repeated attempt differently from a first one. Keep both values and let components read them the way they read the rest of the state. Components should also be able to ask whether a repeat attempt is running, and whoever drives the load should be able to count another attempt, or end the load and clear the count, in one step. Existing callers must keep working unchanged.

The state object has two setters that do nothing. setLoading takes a boolean and setRetryCount takes an int, and both have empty bodies. A caller that passes a value gets no exception and no hint that it went nowhere. The file's opening comment half admits this by saying that most setters write a public field, which leaves a reader to discover which ones do not.

This matters because the call is really made. FragmentShelf calls state.setLoading(true), so the page already tries to announce that a load has started. The opening comment says ShelfComponentHub passes this object to each component's onStateChanged, so the object is the natural channel for that announcement. At present the channel drops it, and a component wanting to show progress has nothing to read.

Take the simplest input. With the present lines, setLoading(true) followed by setRetryCount(2) leaves the object exactly as it was, and there is no field or getter for either value. With the new lines the same two calls leave loading at true and retryCount at 2, isLoading() returns true, getRetryCount() returns 2, and isRetrying() returns true as well.

The core of the work is therefore to give each setter a field. I make them public, named loading and retryCount, because that is how score and taskDone are held and the opening comment promises components that they may read fields directly. Private fields would be tidier in isolation, but would make these two values the odd ones out in a class whose convention is already settled.

Neither field gets an initializer. Java starts them at false and 0, which is the right meaning for a fresh state: no load running and nothing repeated. A FragmentShelf event built with new ShelfState() and filled with only a few values will therefore not claim that a load is in progress unless somebody says so.

Storing the values is enough for a progress indicator, but the two together answer a further question: is this a first attempt or a repeat? I put that into isRetrying(), which is loading && retryCount > 0. Both halves are needed. A count of 1 with loading false means an attempt has failed and nothing is running, so a component should not say that it is trying again. Loading true with a count of 0 is a plain first attempt. If each component combined the two itself, sooner or later one of them would check only the count.

I considered storing retrying as a third field with its own setter. That would allow contradictory states, such as retrying being true while loading is false, and would give callers one more thing to keep in step. Deriving it on each call costs nothing and cannot go stale, even when somebody writes loading or retryCount directly, which the public fields permit and which OperationIconPresenter already does with dismissed and operationIcon.

On the writing side, a repeat changes two values at once: the count goes up by one and loading becomes true. With only plain setters the caller has to read the count, add one, write it back and then set the flag. retryLoading() does this in one call. Starting from loading false and retryCount 0, one call gives true and 1; after that attempt fails and setLoading(false) is called, a second retryLoading() gives true and 2.

The counterpart is finishLoading(), which sets loading to false and retryCount to 0. Without the reset, a count left over from one load would leak into the next: a later setLoading(true) on the same object would find retryCount still at 2, and isRetrying() would return true for what is really a first attempt. Since the object is mutable and can be used again, that is an easy mistake to make, so ending a load for good deserves a call of its own.

It is tempting to make setLoading(false) clear the count instead, and skip finishLoading(). I decide against it because a failed attempt also ends with loading false, and there the count has to survive so that the next repeat counts on from it. A setter that also changed a neighbouring value would be a surprise too, next to setters such as setIconReady that write one field only. So setLoading and setRetryCount stay plain, and their comments say which call suits which case.

I do not put a limit on repeats in here. How many attempts are reasonable is a policy of whatever performs the load, and a number in this holder would be a guess. Likewise setRetryCount stores what it is given without correcting it, as setPendingCount probably does with its own value. A negative count simply makes isRetrying() false, because the comparison is strictly greater than 0.

Existing callers are unaffected in what they must write. Both setter signatures stay as they are, so FragmentShelf compiles as before; the difference is that its true is now remembered. One thing still has to be checked: ShelfCardHolder extends ShelfState, so it inherits the new members. If it already declares a method such as isLoading() with a different return type or narrower access, it would no longer compile. That is unlikely, but worth a look before merging. It is also worth checking that FragmentShelf has a point where the load ends, because a flag set to true and never lowered would mislead the first component that reads it.

The opening comment has to move along with the behaviour. Every setter now writes a field, so the wording about most setters no longer fits. One irregularity remains, which is that setClaimed writes a field called isClaimed and not claimed, so I say that rather than claim a perfect match of names. The comment also points to loading and retryCount together with the two calls that move them as a pair, since that is the only place where this class does more than hold single values.

A test should pin down the transitions more than the accessors. A new state reports not loading, a count of 0 and not retrying. After setLoading(true) it is loading but not retrying. After retryLoading() it is both, with a count of 1. After setLoading(false) it is neither, yet the count is still 1. After finishLoading() the count is 0, and a following setLoading(true) is again a first attempt. The fourth and last steps are the ones that a careless later simplification would break.

@@ -1,7 +1,10 @@
 /*
  * Mutable holder of shelf page values that ShelfComponentHub passes to each component's
- * onStateChanged. Most setters simply write a public field of the same name, which components may
- * also read directly.
+ * onStateChanged. Every setter writes one public field, which components may also read directly.
+ * The field has the same name as the setter's value, except that setClaimed writes isClaimed.
+ *
+ * The progress of a page load is held in loading and retryCount. They can be set one by one, or
+ * moved together through retryLoading and finishLoading.
  */
 package app.shelf.home;
 
@@ -21,6 +24,13 @@
     public int score;
 
     /**
+     * How often the current page load has been tried again. It is 0 during the first attempt and
+     * after finishLoading. A failed attempt leaves it as it is, so that the next one counts on
+     * from there.
+     */
+    public int retryCount;
+
+    /**
      * ShelfFloatPresenter loads this icon's image only when iconReady is true and the icon's
      * unique id differs from the one the user last closed.
      */
@@ -32,6 +42,12 @@
 
     public boolean taskDone;
 
+    /**
+     * True while an attempt to load the page is running, whether it is the first or a repeated
+     * one. See isRetrying for telling the two apart.
+     */
+    public boolean loading;
+
     public boolean showIcon;
 
     /**
@@ -63,6 +79,10 @@
         return score;
     }
 
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     public OperationIcon getOperationIcon() {
         return operationIcon;
     }
@@ -79,6 +99,10 @@
         return taskDone;
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
     public boolean isShowIcon() {
         return showIcon;
     }
@@ -95,6 +119,14 @@
         return redDot;
     }
 
+    /**
+     * True only while a repeated attempt is running. It is false during a first attempt, and also
+     * between attempts, when retryCount may be above 0 but nothing is loading.
+     */
+    public boolean isRetrying() {
+        return loading && retryCount > 0;
+    }
+
     public void setClaimed(boolean claimed) {
         isClaimed = claimed;
     }
@@ -127,10 +159,37 @@
         this.pendingCount = pendingCount;
     }
 
+    /**
+     * Writes only loading. Pass false when an attempt has failed and may be repeated, since
+     * retryCount is then kept. Use finishLoading when the load is over for good.
+     */
     public void setLoading(boolean loading) {
-    }
-
+        this.loading = loading;
+    }
+
+    /**
+     * Writes only retryCount, for callers that keep the count themselves. Others can leave the
+     * counting to retryLoading.
+     */
     public void setRetryCount(int retryCount) {
+        this.retryCount = retryCount;
+    }
+
+    /**
+     * Marks the start of another attempt at the current load and counts it.
+     */
+    public void retryLoading() {
+        this.retryCount++;
+        this.loading = true;
+    }
+
+    /**
+     * Marks the end of the current load and clears the count, so that the next load begins as a
+     * first attempt.
+     */
+    public void finishLoading() {
+        this.loading = false;
+        this.retryCount = 0;
     }
 
     public void setIconReady(boolean iconReady) {
